The Settings tests check that each control writes its preference key, but never that a fresh Settings screen shows what was stored. A screen that saves correctly yet reopens with blank fields, the default style or every unit box ticked would pass. The date and time checks also cover only one mid-year date and one evening time, so January, December, midnight and noon are never checked. Add coverage so that the stored name, phrase, date, time, style and unit choices come back when Settings is reopened, and so that those date and time boundaries are pinned down.

Each test today builds a Settings through `open()`, works a control and then reads the default shared preferences. The header comment says the suite checks "both the views and the stored keys". That is true only of the activity that made the change. After `editInDialog` sets "Ben" and "to go", the test reads `R.id.name`, `R.id.phrase2`, and the `name` and `cdphrase` keys, and stops. The only tests that build a second Settings from stored state are the theme test and the remove-ads test. So the other half of the contract, reading preferences back into views, is checked nowhere except for the theme name and the remove-ads button and ad container.

That gap matters because a settings screen that writes correctly but does not reload is a real failure. The user reopens it and sees their name gone or a unit box ticked that they had unticked. None of the present assertions would catch that, because the assertions on those controls all run on the instance that made the write.

The date and time test has a second, narrower gap. It picks 2000, month 6, day 4, and 21:05, and checks "07/04/2000" and "9:05 PM". That value tests the month offset and the 24-to-12-hour shift in the afternoon. It leaves out the places where such code usually breaks. Picker month 0 must become stored month 1 and "January", and month 11 must become 12 and "December". A single-digit month and day must both keep their leading zero. Hour 0 must show as 12 AM, not 0, and hour 12 must show as 12 PM, not 0 PM or 12 AM. With 21:05 only, the test would pass an implementation that subtracts 12 blindly.

To cover the date and time cases without copying the open-cast-update-ok sequence four more times, I factor it into two private helpers, `pickDate` and `pickTime`. They take the Settings and the picker values, click `R.id.date1` or `R.id.time1`, take the latest dialog, call `updateDate` or `updateTime`, and press OK through the existing `ok()` helper, which also idles the looper. The existing test switches to them with the same values and the same assertions, so its meaning is unchanged. They sit next to `editInDialog`, which does the same job for the name and phrase dialogs.

A new test, `boundaryDatesAndTimesKeepTheirForm`, runs the boundary values in one Settings. Picking 1999, 0, 9 must give "01/09/1999", month 1 and "January". Picking 2024, 11, 31 must give "12/31/2024", month 12, "December" and day 31. Picking 0:00 must give "12:00 AM", and picking 12:30 must give "12:30 PM". Each pick opens a fresh dialog, so `ShadowDialog.getLatestDialog()` in the helper returns the new picker and not the first one.

The header states that reads use the opposite of the expected value as the default. Midnight is the one place where that takes care. Under the present habit of `getInt("hour", 0)`, an expected hour of 0 would pass even if the key were never written. So the midnight and noon checks read `hour` and `minute` with -1 as the default. The existing test already does this for `minute`. Day 31 and month 1 keep 0 as their default, which can never match the expected value.

Two worked examples show the difference. Take a time conversion that does `hour - 12` when hour is above 11 and nothing else. Under the present test, 21:05 gives "9:05 PM" and the test passes. Under the new test, 12:30 gives "0:30 PM" against an expected "12:30 PM" and fails, and 0:00 gives "0:00 AM" against "12:00 AM" and fails. Take a date formatter that pads only the day. Today "07/04/2000" fails anyway, but the new January case would also show "1/09/1999" failing against "01/09/1999". That keeps the padding pinned even if the existing value changes later.

For reloading, I add the reopen check at the end of each test where the value was just written, rather than in one large separate test. Each failure then points at the control concerned, and the write and the read use the same literal values. The name and phrase test builds a second Settings and expects "Ben" in `R.id.name` and "to go" in `R.id.phrase2`. The date and time test builds a second one and expects "07/04/2000" and "9:05 PM" in the two fields. The style test reads `getSelectedItemPosition()` from the reopened `R.id.spinnerstyle` and expects 1, right after the assertion that `style` holds 1.

The unit boxes need a test of their own, because the present test only covers the rules as they play out under clicks. In `unitBoxesKeepTheirRules`, months are disabled after days are unticked, and minutes and seconds are disabled after days and hours are. Nothing checks what a screen opened over such stored values shows. The new test `storedUnitsAreShownOnReopen` first stores months off and seconds off with days, hours and minutes on. It expects each box's checked state to match, and expects months and seconds to stay enabled, since neither is forced off by another unit. It then stores days and hours off, with months, minutes and seconds stored off as well. It expects months, minutes and seconds to open disabled, the same state that unticking gives.

That second half of the test rests on an inference. The activity probably applies its enable rules when it loads, as well as in the click handlers. If it does not, this test fails, and that failure is the point, because a screen that lets the user tick seconds while hours are off breaks the rule the click test already pins. The first half, with months off by choice, keeps the test from passing on an implementation that simply disables every box that loads unchecked.

I write every preference these new tests depend on with `commit()` before opening, as `unitBoxesKeepTheirRules` already does. They then do not depend on what earlier tests left behind. Robolectric normally resets preferences between tests, but within a test the order of writes matters, and stating all five unit keys makes the starting state plain.

I leave alone the theme, invite and remove-ads tests, and the colour picker. The theme test already reopens Settings. The remove-ads test already reopens to check the disabled button and the empty ad container, and its billing flow is not something I want to reshape. The colour test reads its stored value back against the view on the same screen. A reopen check for it would need the colour to reload into the pick button's background, which is less clearly part of the screen's contract than the text fields.

Finally, the header comment has to change, since it now undersells the suite. It will say that the tests also open a second Settings over what was stored and check that the views show it. It will also say that `hour` and `minute` are read with -1 as the default because 0 is a real value for them, which keeps the stated opposite-default rule true for the midnight case. No assertion in the file is dropped or loosened. The existing date and time test keeps every check it had, and only the way its dialogs are opened moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Settings screen. Each test opens a fresh Settings over the default
  * shared preferences and works its controls through real dialogs, pickers, check boxes and the
- * theme grid. It then checks both the views and the stored keys. Several reads use the opposite of
- * the expected value as the default, so a key that was never written fails instead of passing.
+ * theme grid. It then checks both the views and the stored keys, and opens a second Settings over
+ * what was stored to check that the views show it again. Several reads use the opposite of the
+ * expected value as the default, so a key that was never written fails instead of passing; hour and
+ * minute are read with -1 as the default because 0 is a real value for them.
  * Dialog results reach the activity through the main looper, hence the idle after each OK.
  */
 package fenvedex.tools.birthdaycountdown;
@@ -86,6 +88,22 @@
         idle();
     }
 
+    /** Opens the date picker from date1, sets the picker's year, month and day, and presses OK. */
+    private void pickDate(Settings settings, int year, int month, int day) {
+        settings.findViewById(R.id.date1).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        ok(date);
+    }
+
+    /** Opens the time picker from time1, sets the 24-hour time and presses OK. */
+    private void pickTime(Settings settings, int hour, int minute) {
+        settings.findViewById(R.id.time1).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
     @Test
     public void nameAndPhraseAreEditedInDialogs() {
         Settings settings = open();
@@ -96,31 +114,66 @@
         assertEquals("to go", text(settings, R.id.phrase2));
         assertEquals("Ben", prefs.getString("name", ""));
         assertEquals("to go", prefs.getString("cdphrase", ""));
+        // A new Settings shows both stored values again.
+        Settings reopened = open();
+        assertEquals("Ben", text(reopened, R.id.name));
+        assertEquals("to go", text(reopened, R.id.phrase2));
     }
 
     @Test
     public void dateAndTimeArePicked() {
         Settings settings = open();
-        settings.findViewById(R.id.date1).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 in the picker is July: it is stored as 7, with the field in MM/dd/yyyy as
         // 07/04/2000.
-        date.updateDate(2000, 6, 4);
-        ok(date);
+        pickDate(settings, 2000, 6, 4);
         assertEquals("07/04/2000", text(settings, R.id.eventdatefield1));
         assertEquals(7, prefs.getInt("month", 0));
         assertEquals("July", prefs.getString("monthname", ""));
         assertEquals(2000, prefs.getInt("year", 0));
         assertEquals(4, prefs.getInt("day", 0));
 
-        settings.findViewById(R.id.time1).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:05 shows in 12-hour form as 9:05 PM, while hour 21 and minute 5 are stored.
-        time.updateTime(21, 5);
-        ok(time);
+        pickTime(settings, 21, 5);
         assertEquals("9:05 PM", text(settings, R.id.eventtimefield1));
         assertEquals(21, prefs.getInt("hour", 0));
         assertEquals(5, prefs.getInt("minute", -1));
+
+        // A new Settings reads the stored date and time back into both fields.
+        Settings reopened = open();
+        assertEquals("07/04/2000", text(reopened, R.id.eventdatefield1));
+        assertEquals("9:05 PM", text(reopened, R.id.eventtimefield1));
+    }
+
+    @Test
+    public void boundaryDatesAndTimesKeepTheirForm() {
+        Settings settings = open();
+        // Picker month 0 is January, stored as 1; a single-digit month and day keep their leading
+        // zero.
+        pickDate(settings, 1999, 0, 9);
+        assertEquals("01/09/1999", text(settings, R.id.eventdatefield1));
+        assertEquals(1, prefs.getInt("month", 0));
+        assertEquals("January", prefs.getString("monthname", ""));
+        assertEquals(9, prefs.getInt("day", 0));
+
+        // Picker month 11 is December, stored as 12.
+        pickDate(settings, 2024, 11, 31);
+        assertEquals("12/31/2024", text(settings, R.id.eventdatefield1));
+        assertEquals(12, prefs.getInt("month", 0));
+        assertEquals("December", prefs.getString("monthname", ""));
+        assertEquals(2024, prefs.getInt("year", 0));
+        assertEquals(31, prefs.getInt("day", 0));
+
+        // Midnight shows as 12:00 AM, not 0:00, and stores hour 0.
+        pickTime(settings, 0, 0);
+        assertEquals("12:00 AM", text(settings, R.id.eventtimefield1));
+        assertEquals(0, prefs.getInt("hour", -1));
+        assertEquals(0, prefs.getInt("minute", -1));
+
+        // Half past noon shows as 12:30 PM and stores hour 12.
+        pickTime(settings, 12, 30);
+        assertEquals("12:30 PM", text(settings, R.id.eventtimefield1));
+        assertEquals(12, prefs.getInt("hour", -1));
+        assertEquals(30, prefs.getInt("minute", -1));
     }
 
     @Test
@@ -180,6 +233,9 @@
         // idled before the key is read.
         idle();
         assertEquals(1, prefs.getInt("style", 0));
+        // A new Settings starts with the stored style selected.
+        Spinner reopened = open().findViewById(R.id.spinnerstyle);
+        assertEquals(1, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -235,6 +291,34 @@
         box(settings, R.id.cbdays).performClick();
         settings.onBackPressed();
         assertFalse(prefs.getBoolean("showMonths", true));
+    }
+
+    @Test
+    public void storedUnitsAreShownOnReopen() {
+        prefs.edit().putBoolean("showMonths", false).putBoolean("showDays", true).putBoolean("showHours", true)
+                .putBoolean("showMins", true).putBoolean("showSecs", false).commit();
+        Settings settings = open();
+        // Each box opens as stored.
+        assertFalse(box(settings, R.id.cbmonths).isChecked());
+        assertTrue(box(settings, R.id.cbdays).isChecked());
+        assertTrue(box(settings, R.id.cbhours).isChecked());
+        assertTrue(box(settings, R.id.cbmins).isChecked());
+        assertFalse(box(settings, R.id.cbsecs).isChecked());
+        // Months and seconds are off by choice, not forced off by another unit, so both can still
+        // be ticked.
+        assertTrue(box(settings, R.id.cbmonths).isEnabled());
+        assertTrue(box(settings, R.id.cbsecs).isEnabled());
+
+        prefs.edit().putBoolean("showMonths", false).putBoolean("showDays", false).putBoolean("showHours", false)
+                .putBoolean("showMins", false).putBoolean("showSecs", false).commit();
+        settings = open();
+        // A screen opened with days and hours already off disables the same boxes that unticking
+        // them does.
+        assertFalse(box(settings, R.id.cbdays).isChecked());
+        assertFalse(box(settings, R.id.cbhours).isChecked());
+        assertFalse(box(settings, R.id.cbmonths).isEnabled());
+        assertFalse(box(settings, R.id.cbmins).isEnabled());
+        assertFalse(box(settings, R.id.cbsecs).isEnabled());
     }
 
     @Test
